The two write statements in `ServerQueries` each repeat the same plumbing around their parameter binding: a cast of the lambda to the Kotlin function type, a cast of its argument to `ParamBinder`, and a closing `return null`. The table list handed to the driver for listeners is also written out twice and has to stay identical in both places. The noise hides the part that matters, which is what value goes to which position. Each of these should be spelled out once. The SQL, identifiers, binding order, public methods and results must all stay as they are.

Both writes in this class go through `execute` on the driver in field `a`, and both wrap their real work the same way. The upsert casts a lambda to `kotlin.jvm.functions.Function1<Object, Object>`, casts the argument to `app.value.ParamBinder`, binds, and returns null. The delete does exactly that around a single `bindLong(id)`. For the delete, four lines carry one line of meaning. For the upsert, the wrapper sits directly on top of the comment about binding order, which is the thing a reader really needs to notice there.

The listener methods `c` and `d` have a smaller version of the same problem. Each builds `new String[]{"dbDnsServer"}` for the driver, one through `a.a` and the other through `a.r`. The two lists have to agree: I read these as a matching pair, probably registering and unregistering a listener, so a table named in only one of them would leave the pair out of step. Nothing in the code ties them together today except that the literals happen to match.

I want one private method that takes the identifier, the statement, the parameter count and a binding step, and that owns both casts and the null return. The binding step needs a type whose method takes a `ParamBinder` and returns nothing. `java.util.function.Consumer` would fit, but this looks like code for an Android app, where that type depends on the platform level, so a tiny private interface is the safer choice. Extracting a method that binds the whole row is the other obvious route, but it would need all eleven arguments passed through again, several of them adjacent strings and booleans that are easy to swap. Keeping the bind calls in the lambda lets them go on capturing the arguments of `upsertDnsServer` directly.

For the table list I prefer a small method over a static array constant. The present code hands the driver a new array on every call, and a shared constant would let any change made to that array leak into later calls. The driver probably never writes to it, but returning a fresh array costs nothing and leaves that question closed.

Take `deleteDnsServer(7)`. Today the driver receives a null identifier, the DELETE text, a count of 1 and a function that calls `bindLong(7)` and returns null. Afterwards it receives the same null, text and count, and a function that calls the binding step, which calls `bindLong(7)`, and then returns null. For an upsert with `blockingAds` true and a null `secondaryIp`, the last two binds are true at 9 and null at 10 both before and after, still under identifier 1094336668 with a count of 11. The insert also still runs before the select that relies on `last_insert_rowid()`, because the call stays in the same spot inside `a(mapper)`.

Two details need care. The identifier parameter has to accept null, since the delete passes one, so it is a boxed `Integer`; the upsert's literal boxes into it. I expect that to match what `execute` declares, given that it already takes both an int literal and null, and compiling will settle it. The table helper and the statement helper are both called from inside the anonymous query class, so their names must not collide with anything it inherits. That is why I pick descriptive names over something short.

`DnsServerRepository` calls `upsertDnsServer` and `deleteDnsServer`, and neither signature moves, so nothing outside the class has to follow. A test worth having uses a recording driver: it checks identifier, SQL, count and bound values for both writes, confirms that the binding function returns null, and checks that `c` and `d` pass equal but separate arrays containing only `dbDnsServer`. Such a test should pass against the present code as well, which is the right bar for a change that is meant to alter no behaviour.

@@ -23,8 +23,7 @@
             public s6.e_2 a(p6.a_2 mapper) {
                 // The insert runs before the select on every execution, so the select can see the
                 // row just written.
-                ServerQueries.this.a.execute(1094336668, "INSERT OR REPLACE INTO dbDnsServer(id, name, description, ip, website, isEncrypted, isStoreLogs, isSecure, isBlockingAdultContent, isBlockingAds, secondaryIP) VALUES (?,?,?,?,?,?,?,?,?,?,?)", 11, (kotlin.jvm.functions.Function1<Object, Object>) b -> {
-                    app.value.ParamBinder p = (app.value.ParamBinder) b;
+                executeBound(1094336668, "INSERT OR REPLACE INTO dbDnsServer(id, name, description, ip, website, isEncrypted, isStoreLogs, isSecure, isBlockingAdultContent, isBlockingAds, secondaryIP) VALUES (?,?,?,?,?,?,?,?,?,?,?)", 11, p -> {
                     // Binding follows the column list, not the method's argument order: name goes
                     // to 1, description to 2 and ip to 3, even though the method takes ip before
                     // description.
@@ -39,28 +38,45 @@
                     p.bindBoolean(8, blockingAdultContent);
                     p.bindBoolean(9, blockingAds);
                     p.bindString(10, secondaryIp);
-                    return null;
                 });
                 return ServerQueries.this.a.m(1094336669, "SELECT * FROM dbDnsServer WHERE id=last_insert_rowid()", mapper, 0, null);
             }
 
             @Override
             public void c(r6.a_2 listener) {
-                ServerQueries.this.a.a(new String[]{"dbDnsServer"}, listener);
+                ServerQueries.this.a.a(watchedTables(), listener);
             }
 
             @Override
             public void d(r6.a_2 listener) {
-                ServerQueries.this.a.r(new String[]{"dbDnsServer"}, listener);
+                ServerQueries.this.a.r(watchedTables(), listener);
             }
         };
     }
 
     public void deleteDnsServer(long id) {
         // Deleting an id that has no row matches nothing and changes nothing.
-        a.execute(null, "DELETE FROM dbDnsServer WHERE id = ?", 1, (kotlin.jvm.functions.Function1<Object, Object>) b -> {
-            ((app.value.ParamBinder) b).bindLong(id);
+        executeBound(null, "DELETE FROM dbDnsServer WHERE id = ?", 1, p -> p.bindLong(id));
+    }
+
+    // The tables the upsert query's listeners are tied to. Both listener methods must pass the same
+    // list. Each call returns a fresh array, so the driver never gets one that is shared.
+    private static String[] watchedTables() {
+        return new String[]{"dbDnsServer"};
+    }
+
+    // Runs one write statement through the driver. The driver takes an untyped function, so the
+    // casts and the unused null result are kept here, and callers only bind their parameters.
+    // The identifier may be null.
+    private void executeBound(Integer identifier, String statement, int parameters, Binding binding) {
+        a.execute(identifier, statement, parameters, (kotlin.jvm.functions.Function1<Object, Object>) b -> {
+            binding.bind((app.value.ParamBinder) b);
             return null;
         });
     }
+
+    // Binds the parameters of one statement.
+    private interface Binding {
+        void bind(app.value.ParamBinder p);
+    }
 }
